A time zone entry should present everything in the locale it is constructed with, but today it does so only by luck. The first entry to mention a country fixes that country's localized name for every later entry, and the zone's name ignores the entry's locale entirely. After a language switch the picker can therefore mix languages, and searching in the new language can miss countries.

Country names, zone names and keyword matches should all follow each entry's own locale. A keyword should match within one country name, not across the stored separator. A country code not yet seen in that locale should give an empty country name.

Each `TimeZoneEntry` receives a `locale`, but that locale only matters in the `init` block, and only sometimes. The block skips any code that already has a value in `countries`, and `countries` lives in the companion object, keyed by country code alone. Whichever entry mentions a code first decides its localized name for as long as the class stays loaded. A second entry for the same code in a different locale has its `locale` silently ignored.

The zone name has a related problem. `getName` prints through `dateTimeFormatterZone`, which is built from the pattern "zzzz" and given a time zone but never a locale. Joda-Time then falls back to the JVM's default locale. One entry can therefore show its country in one language and its zone name in another, and neither has to be the language it was asked for.

Two entries show the effect. Suppose `TimeZoneEntry("Asia/Tokyo", listOf("JP"), Locale.JAPAN)` is created first, followed by the same zone with `Locale.FRANCE`. The stored value is "日本:Japan", so `getCountry("JP")` on the French entry returns "日本". The country check in `find("Japon")` also fails, because that string does not contain "Japon". With names kept per locale, the French entry holds "Japon" and "Japan", so `getCountry("JP")` returns "Japon" and the country check succeeds. The Japanese entry still returns "日本".

A US English entry created after the Japanese one shows the same problem in `getCountryAlphabet`. Today it returns "Japan" for "JP", because the two stored halves differ, and `getCountry` returns "日本". Under the new lines both names are "Japan", so `getCountry` returns "Japan" and `getCountryAlphabet` returns null. That is what its comment promises when the names are equal.

The repository creates entries with a locale passed in and keeps them in a map by zone ID, so rebuilding that map after a language change is the probable way to hit this. Clearing the shared map at that moment would be a smaller fix, but it would put the burden on the caller and would break entries that are still held from the earlier locale. Storing the names separately in every entry would also be correct, but it would repeat the display-name lookups for each zone of a country with many zones. I prefer to keep the shared map and add the locale as an outer key. Each entry then takes the inner map for its own locale once, as `countryNames`, and every country lookup goes through that.

While the map's shape is changing, I also replace the joined string with a small private class, `CountryNames`, holding `localized` and `english`. The "%s:%s" format forces both getters to split the value again, and it lets the separator take part in searches. Today a keyword of ":" matches every country, and "本:J" matches Japan, although neither is part of any name. `CountryNames.contains` tests the two names individually and ignores case, as the present call does. Any keyword without a colon gives the same country result as it would against the joined string for the same pair of names, including the empty keyword, which still matches everything.

For the zone name, I keep the shared formatter and call `withLocale(locale)` before `withZone`. Joda formatters are immutable, so this returns a derived formatter and does not affect other entries. The constructor parameter has to become a private property so that `getName` can read it, and the constructor's signature stays the same for callers. The other formatter uses the pattern "ZZ", which prints a numeric offset, so it needs no locale. Because `find` also tests `getName()`, matching on the zone name moves to the entry's locale as well. This is a visible change wherever the entry's locale differs from the JVM default, and it is the intended one.

One boundary needs care. Both getters accept any code, and today they can answer for a code that only another entry introduced, whatever that entry's locale was. With the new lookup they answer for any code already seen in the same locale. For other codes `getCountry` returns an empty string and `getCountryAlphabet` returns null, which is also how they treat an unknown code today. Returning a name in the wrong language would bring the original problem back, so I accept that difference.

The outer map gains one inner map per distinct `Locale`, and `Locale.JAPAN` and `Locale.JAPANESE` count as distinct. That costs some duplicated names but never gives a wrong one, and an app uses few locales in practice. The shared map is a plain mutable map with no synchronization, exactly as now, so this change neither adds nor solves any concurrent construction concern. The header comment says that the first locale wins, so it has to be rewritten with the code.

A test should build Japanese, French and US entries for "JP" in one process, and check `getCountry` and `getCountryAlphabet` on each, in more than one creation order. It should check that the French entry is found by "Japon" and that ":" no longer matches on a country name. For `getName`, I would set the JVM default to one locale, construct the entry with another, and compare the result with what Joda gives for the entry's locale. Hard-coding the translated zone name would tie the test to the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Wraps one zone ID and its country codes, giving localized country names, the zone's name and UTC
- * offset, and keyword matching. Country names are kept in a companion map shared by all instances
- * as "localized:US English". Each code is filled only the first time it is seen, so the locale
- * used by the first entry for a code wins.
+ * offset, and keyword matching. Country names and the zone's name are given in the locale passed
+ * to the constructor. Country names are kept in a companion map shared by all instances and
+ * grouped by locale, so entries of different locales do not affect each other. Within a locale,
+ * each code is filled only the first time it is seen.
  */
 package works.jubilee.timetree.repository.oventimezone
 
@@ -14,15 +15,38 @@
 class TimeZoneEntry constructor(
     val id: String,
     private val countryCodes: List<String>,
-    locale: Locale,
+    private val locale: Locale,
 ) {
 
     private companion object {
         private val dateTimeFormatterOffset = DateTimeFormat.forPattern("ZZ")
         private val dateTimeFormatterZone = DateTimeFormat.forPattern("zzzz")
 
-        val countries: MutableMap<String, String> = mutableMapOf()
+        // Locale -> country code -> names
+        private val countries: MutableMap<Locale, MutableMap<String, CountryNames>> = mutableMapOf()
     }
+
+    /**
+     * The names of one country, in the locale of the entry and in US English.
+     */
+    private data class CountryNames(
+        val localized: String,
+        val english: String,
+    ) {
+
+        /**
+         * True when either name contains the keyword, ignoring case.
+         */
+        fun contains(keyword: String): Boolean {
+            return localized.contains(keyword, true) || english.contains(keyword, true)
+        }
+    }
+
+    /**
+     * The part of the shared map that belongs to the locale of this entry.
+     */
+    private val countryNames: MutableMap<String, CountryNames> =
+        countries.getOrPut(locale) { mutableMapOf() }
 
     val dateTimeZone: DateTimeZone by lazy { DateTimeZone.forID(id) }
 
@@ -34,13 +58,15 @@
 
     init {
 
-        countryCodes.forEach {
+        countryCodes.forEach { code ->
 
-            if (countries[it] == null) { //すでにあるものは再度更新しない
-                val localeData = Locale("", it)
-                val country = String.format("%s:%s", localeData.getDisplayName(locale), localeData.getDisplayName(Locale.US))
-
-                countries[it] = country
+            //すでにあるものは再度更新しない
+            countryNames.getOrPut(code) {
+                val localeData = Locale("", code)
+                CountryNames(
+                    localized = localeData.getDisplayName(locale),
+                    english = localeData.getDisplayName(Locale.US),
+                )
             }
         }
     }
@@ -51,7 +77,7 @@
         // matches below.
         val katakana = HiraganaConverter.getKatakanaFromHiragana(keyword)
         countryCodes.forEach {
-            if(countries[it]!!.contains(katakana, true)) {
+            if(countryNames[it]!!.contains(katakana)) {
                 result.add(Pair(this, it))
             }
         }
@@ -67,13 +93,13 @@
     }
 
     fun getCountry(code: String): String {
-        return countries[code]?.split(":")?.first() ?: ""
+        return countryNames[code]?.localized ?: ""
     }
 
     fun getCountryAlphabet(code: String): String? {
         // Returns null when the localized and English names are equal, so the English name is
         // shown only when it differs.
-        return countries[code]?.split(":")?.let { if(it[0] == it[1]) null else it[1] }
+        return countryNames[code]?.let { if(it.localized == it.english) null else it.english }
     }
 
     fun getMinute(): Int {
@@ -86,7 +112,11 @@
 
     @JvmOverloads
     fun getName(millis: Long? = null): String {
-        return dateTimeFormatterZone.withZone(dateTimeZone).print(millis ?: System.currentTimeMillis())
+        // Without an explicit locale the formatter would use the default locale of the JVM.
+        return dateTimeFormatterZone
+            .withLocale(locale)
+            .withZone(dateTimeZone)
+            .print(millis ?: System.currentTimeMillis())
     }
 
     @JvmOverloads
